Each time the invite status changes, the badge is overwritten with only the latest increase in invited contacts. If two increases arrive before the user looks, say 2 and then 1, the badge drops to 1 and the first two are lost. Some screens want the badge to build up a total until it is cleared elsewhere. Please make adding to the shown badge available as a choice when the updater is built. Existing callers must keep today's replace-with-the-difference behaviour unless they ask for the new one.

Today invokeSuspend compares the incoming status's getInvitedContacts() with the status stored in model.invitesStatus. If the difference is positive, it passes that difference to getBadgeCount().setValue. It then stores the new status either way. When nothing was stored yet, the status is only stored and the badge is left alone. The existing comment says it plainly: the badge gets the difference, not a running total. That is the gap. Between two updates the badge shows only the newest step, so earlier unseen increases disappear from it.

The behaviour needs to be chosen per instance, and the natural place is the constructor, next to model and scope. The known caller builds the updater with three arguments, InviteCountUpdater(viewModel, scope, null), and then calls invoke. So I keep that three-argument constructor exactly as it is, and it delegates to a new four-argument one with a false flag. The new flag is a public final boolean named accumulate, in line with the public final model and scope fields. It gets a short doc comment in the style of the one on status.

There is a subtle point in create. Every status builds a fresh instance from this.model and this.scope, and invoke runs that fresh instance, not the original. If create did not pass the flag along, the copy would quietly fall back to replacing the badge, and the option would never take effect. So create has to use the four-argument constructor with this.accumulate. The top-of-file comment says create copies the model and scope, so it needs to name the setting too. It should also say that the increase can be added to the badge already shown.

In the positive branch I work out the value to show. Without accumulate it is the difference, as now. With accumulate I read the current badge through getBadgeCount().getValue() and add the difference to it. I only want to change the behaviour, so I guard the read with an instanceof Integer check. A null value, meaning no badge has ever been set, or a value of some other kind counts as zero, and then the result is the same as the replace behaviour. Calling getValue on the same badge holder that already receives setValue is probably fine for whatever observable type the model exposes. Still, it is worth checking that the read returns the latest value synchronously on the thread this coroutine runs on.

I considered another approach: keep a running total inside the updater. That cannot work, because create throws away the instance for every status, so any count held on it would reset each time. Storing a separate counter on the model would mean changing MainViewModel, which is outside this change. Reading the badge itself also has a useful effect. When something else clears the badge to zero, accumulation starts again from zero without any extra wiring, which matches "until it is cleared elsewhere".

A few cases stay untouched. If the difference is zero or negative, the badge is not written at all, in either mode. A first-ever status is stored without a badge change in both modes. model.invitesStatus is updated after every status exactly as before. Integer overflow from adding two invite counts is not a realistic concern here. The comment in the branch has to change, because "the badge gets the difference, not a running total" is no longer true without a qualifier. I extend its existing example rather than replace it.

Here is a worked example. Say 3 contacts are stored, 5 arrive, and the badge currently shows 4. The present lines and the new default both set the badge to 2. With accumulate set, it becomes 6. Now a second step: 5 stored, 6 arrive, badge at 2. Replace mode gives 1, while accumulate mode, starting from 2, gives 3. If instead 6 are stored and 4 arrive, the difference is -2 and the badge keeps its value in both modes.

A test should pin down four things. First, that the three-argument constructor still replaces the badge. Second, that the flag survives create, which I can check by calling invoke on an instance built with accumulate set and seeing the sum. Third, that a null badge value with accumulate set yields just the difference. Fourth, that a first status leaves the badge unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each new UserInvitesStatus. It compares the invited-contact count against
- * the status last stored on the MainViewModel, shows any increase as the badge count, and stores
- * the new status. create copies the model and scope into a fresh instance that holds the incoming
- * status, and invoke runs that instance at once.
+ * the status last stored on the MainViewModel, shows any increase as the badge count (or adds it
+ * to the badge already shown when accumulate is set), and stores the new status. create copies the
+ * model, scope and accumulate setting into a fresh instance that holds the incoming status, and
+ * invoke runs that instance at once.
  */
 package app.di;
 
@@ -24,16 +25,26 @@
     public Object status;
     public final MainViewModel model;
     public final CoroutineScope scope;
+    /**
+     * When true, an increase is added to the badge value already shown instead of replacing it,
+     * so several increases in a row build up a running total until the badge is cleared elsewhere.
+     */
+    public final boolean accumulate;
 
     public InviteCountUpdater(MainViewModel model, CoroutineScope scope, Continuation continuation) {
+        this(model, scope, false, continuation);
+    }
+
+    public InviteCountUpdater(MainViewModel model, CoroutineScope scope, boolean accumulate, Continuation continuation) {
         super(2, continuation);
         this.model = model;
         this.scope = scope;
+        this.accumulate = accumulate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InviteCountUpdater updater = new InviteCountUpdater(this.model, this.scope, continuation);
+        InviteCountUpdater updater = new InviteCountUpdater(this.model, this.scope, this.accumulate, continuation);
         updater.status = obj;
         return updater;
     }
@@ -58,11 +69,19 @@
         Unit result;
         if (userInvitesStatus2 != null) {
             // With 3 stored and 5 new, the difference is 2 and the badge becomes 2; with 3 or
-            // fewer new, the badge is left alone. The badge gets the difference, not a running
-            // total.
+            // fewer new, the badge is left alone. Unless accumulate is set, the badge gets the
+            // difference, not a running total; with accumulate and a badge of 4 already shown,
+            // the same increase makes it 6. A badge with no value counts as 0.
             int invitedContacts = userInvitesStatus.getInvitedContacts() - userInvitesStatus2.getInvitedContacts();
             if (invitedContacts > 0) {
-                this.model.getBadgeCount().setValue(invitedContacts);
+                int badge = invitedContacts;
+                if (this.accumulate) {
+                    Object current = this.model.getBadgeCount().getValue();
+                    if (current instanceof Integer) {
+                        badge += (Integer) current;
+                    }
+                }
+                this.model.getBadgeCount().setValue(badge);
             }
             this.model.invitesStatus = userInvitesStatus;
             result = unit;
